Tests that need the stand-in backend to misbehave for one request path read the current handler, install their own on the shared backend, and then have to remember to put the original back by hand. If an assertion fails before that, or the test forgets, the stub stays in place and quietly changes the outcome of every later test that uses the same path. Tests should be able to swap or wrap a path's handler for a bounded stretch and get the earlier state back automatically, including for paths that had no handler before.

Today the only route-related helper is `route(String path)`. It reaches into the backend's private `routes` field by reflection, casts it to a map of path to `Backend.Handler`, and returns the entry for the path. Its comment says this is so that a test can wrap the handler and put it back. The putting back is left entirely to the test. The upload test, for example, keeps the handler for "fmall/api/img/upload" in a local variable. It then installs `request -> Backend.fail("图片保存失败")` through the backend's own `route(path, handler)` and has to reinstate the saved handler itself. The product list test reads the goods list handler the same way, probably to wrap it.

The weakness is the restore step. `backend()` returns `Backend.start()`. The tests treat its `users` and `posts` as shared state between test classes, so the backend is probably one long-lived instance. A handler that is not restored outlives the test that installed it. Any thrown assertion between the swap and the manual restore skips the restore unless the test adds its own try/finally. There is also a case the manual pattern gets wrong even with a finally. If the path had no handler, `route(path)` returns null, and "putting it back" would mean calling the backend's `route` with null. That method's handling of null is unknown and should still be checked. The honest way to undo it is to take the entry off the map again.

What I want is a swap that a test opens and closes. It should work with try-with-resources. On close it puts the earlier handler back, or removes the path if there was none. I'll offer two entry points. One replaces the handler outright with a given one. The other wraps it, taking a `UnaryOperator<Backend.Handler>` that receives the present handler, or null, and returns the one to install. That suits tests that want to fail or delay some calls and pass the rest to the real handler. The replacing form is just the wrapping form with an operator that ignores its argument, so only one method does the work.

The returned object has to be closeable without a checked exception. Otherwise every try-with-resources block would need a `catch (Exception e)`. So I'll declare a small nested interface that extends `AutoCloseable` and narrows `close()` to throw nothing. The wrapping method can then return a lambda for it. I'll name it for route swaps so its purpose reads clearly at the call site. It goes at the end of the class, out of the way of the helpers the tests already call.

Closing must not need reflection, because `close()` cannot throw `ReflectiveOperationException`. So the swap method looks up the routes map once, up front, and the closing lambda captures it along with the path, the previous handler and the backend. The reflective lookup now serves two methods, so I'll move it into a private helper that returns the typed map. `route(path)` becomes a one-line call to it. The unchecked-cast suppression moves with the cast. `route` keeps its signature, including `throws ReflectiveOperationException`, so existing callers compile unchanged and get the same handler. The new methods declare the same exception, in keeping with `route`. Test methods that call them already declare it or `Exception`.

I considered doing the swap and restore entirely through the backend's public `route(path, handler)`. That works when there was a previous handler, and I do use it there so that any bookkeeping the backend does on registration still happens. It cannot express "no handler", though, so removal has to go through the map the file already reaches by reflection. I also considered a JUnit rule. The file uses JUnit only for `fail`, and a rule would tie the swap's lifetime to the whole test method rather than to the block that needs it. A closeable keeps the scope explicit.

Consider the upload test's path. Under the present lines, if the publish assertion fails after the failing handler is installed, `route("fmall/api/img/upload")` afterwards still returns the failing lambda, and later publish tests see "图片保存失败". Under the new lines, with the stub installed via `replaceRoute("fmall/api/img/upload", request -> Backend.fail("图片保存失败"))` in a try-with-resources header, the block's exit restores the original. `route("fmall/api/img/upload")` then returns the same handler it returned before the swap, whether the block finished or threw.

For a path with no handler, `route("nope")` returns null. `wrapRoute("nope", previous -> stub)` hands the operator null and installs `stub`. On close the null previous leads to `routes.remove("nope")`, and `route("nope")` returns null again. Closing twice is harmless. The second close reinstalls the same previous handler or removes an already absent key. Nested swaps on one path undo correctly because try-with-resources closes in reverse order. Each swap restores what it saw when it opened. If an operator returns null, that value is passed to the backend's `route` as is. I'll say in the comment that the operator returns the handler to use, rather than invent a meaning for null.

A test of the helper itself should pin three things down. After a replace and close, `route(path)` is the identical original handler. For an unregistered path, close leaves `route(path)` null. A wrapper receives exactly the handler `route(path)` returned before the swap. The class comment gains a mention of handlers swapped in for a test, and `route`'s comment points to the new helpers instead of implying that restoring is the caller's job.

@@ -7,7 +7,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -15,7 +17,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the stand-in backend, its users signed in to the app, and waiting for replies on the main looper. */
+/**
+ * Shared by the tests: the stand-in backend, its users signed in to the app, handlers swapped in on it for part of a
+ * test, and waiting for replies on the main looper.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -25,12 +30,46 @@
         return Backend.start();
     }
 
-    /** The stand-in backend's handler of the path, so that a test can wrap it and put it back. */
+    /**
+     * The stand-in backend's handler of the path, or null if it has none. To stand in for it during part of a test
+     * and get it back afterwards, use replaceRoute or wrapRoute.
+     */
+    public static Backend.Handler route(String path) throws ReflectiveOperationException {
+        return routes().get(path);
+    }
+
+    /**
+     * Puts the handler in place of the path's present one on the stand-in backend until the returned swap is
+     * closed, which puts the earlier handler back, or takes the path off again if it had none.
+     */
+    public static RouteSwap replaceRoute(String path, Backend.Handler handler) throws ReflectiveOperationException {
+        return wrapRoute(path, previous -> handler);
+    }
+
+    /**
+     * Like replaceRoute, with the handler to use made by the wrapper from the path's present one (null if the path
+     * has none), so that a test can fail or delay some calls and pass the rest on.
+     */
+    public static RouteSwap wrapRoute(String path, UnaryOperator<Backend.Handler> wrapper)
+            throws ReflectiveOperationException {
+        Map<String, Backend.Handler> routes = routes();
+        Backend.Handler previous = routes.get(path);
+        Backend backend = backend();
+        backend.route(path, wrapper.apply(previous));
+        return () -> {
+            if (previous != null) {
+                backend.route(path, previous);
+            } else {
+                routes.remove(path);
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
-    public static Backend.Handler route(String path) throws ReflectiveOperationException {
+    private static Map<String, Backend.Handler> routes() throws ReflectiveOperationException {
         java.lang.reflect.Field routes = Backend.class.getDeclaredField("routes");
         routes.setAccessible(true);
-        return ((java.util.Map<String, Backend.Handler>) routes.get(backend())).get(path);
+        return (Map<String, Backend.Handler>) routes.get(backend());
     }
 
     /**
@@ -92,4 +131,10 @@
             }
         }
     }
+
+    /** Puts back what replaceRoute or wrapRoute swapped out; closing throws nothing, for try-with-resources. */
+    public interface RouteSwap extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
